A map that comes out of read has only one of its two maps filled, and which one depends on resolveIds. Callers that want one key's weight must check which map is null and map the key to an id themselves. They should be able to ask for a key's weight, with a fallback, whichever map was filled.

The class holds its weights in two public fields, stringWeights and intWeights. The comment at the top says that read fills exactly one of them and leaves the other null, depending on resolveIds. A consumer that wants the weight for a key such as "a" must first find out which field is non-null. If it is intWeights, the consumer must also turn the string into an id the same way read does, through IdRegistry.getOrRegisterId. If a consumer skips that check it gets a NullPointerException. If it guesses the id mapping wrong it gets a silent zero, because fastutil maps return their default value for a missing key.

I want one lookup method on the class that takes a key and a fallback and checks whichever map is present. I keep the existing fields as they are, because callers probably read them directly. For example, the sync packet reads payload.sortOrder straight off the object. I do not want a getter that merges the two maps into a new map. That would allocate on every call and hide which representation the entry really holds. For the int path, I reuse the same IdRegistry.getOrRegisterId call that read makes. Then a key resolves to the same id that read stored.

There are a few edge cases. I check with containsKey before each get, so a missing key returns the caller's fallback and not the map's default of 0. A map built directly through the constructor may have both fields null, so the method then returns the fallback. For an unknown key on the int path, getOrRegisterId probably hands out a new id that is not in the map. So the lookup falls back correctly, but it may register that key as a side effect. I note this in a comment. The serialized format does not change, and neither write nor read changes. I also update the header comment so it mentions the lookup.

Here are two examples. Take an entry read with resolveIds false from the single pair "a" → 0.5. A lookup of "a" with fallback 1.0 gives 0.5, and a lookup of "b" gives 1.0. Today the same data read with resolveIds true makes stringWeights null. A caller that reaches for stringWeights.getFloat("a") then throws. With the new method, that caller gets 0.5 through the id mapping. A test should cover both resolveIds modes, a missing key, and an entry built with both maps null.

@@ -3,7 +3,8 @@
  * moves them through a class_2540 buffer. write emits the version, the sort order, a one-byte
  * entry count, and then each key followed by its float. read consumes the same fields in the same
  * order, so the two methods must change together. read fills exactly one of the two maps and
- * leaves the other null, depending on resolveIds.
+ * leaves the other null, depending on resolveIds; getWeight looks a key up in whichever map is
+ * filled.
  */
 package com.obretra.bradetix;
 
@@ -27,6 +28,20 @@
         this.stringWeights = obj;
         this.intWeights = map;
         this.sortOrder = sortOrder;
+    }
+
+    public float getWeight(String key, float fallback) {
+        // read leaves one of the two maps null, so look in whichever one it filled
+        if (this.stringWeights != null) {
+            return this.stringWeights.containsKey(key) ? this.stringWeights.getFloat(key) : fallback;
+        }
+        if (this.intWeights != null) {
+            // Same id mapping read uses with resolveIds set; a key never seen before is
+            // registered here and then falls back
+            int id = IdRegistry.getOrRegisterId(key);
+            return this.intWeights.containsKey(id) ? this.intWeights.get(id) : fallback;
+        }
+        return fallback;
     }
 
     public static void write(FloatWeightMap entry, class_2540 buf) {
